The grid decoration only ever puts dividers between cells, so the outermost pictures always sit flush against the sides, top and bottom of the list. A screen that wants the grid framed, with the same divider running round the outside as well, has no way to ask for it. Let a screen opt in to dividers on all four outer edges, drawn like the inner ones, with all columns still equally wide to within a pixel. With a header, the frame should start beneath it. Screens that do not ask must look exactly as they do today.

Today the horizontal offsets share n - 1 dividers among n columns. The left offset is column * size / spanCount and the right is size minus the next column's share, so column 0 starts at 0 and the last column ends at 0. The first row gets no top offset and bottom is always 0. That is right for a grid meant to run edge to edge, but it is the only layout on offer, and the zeros on the outside fall out of the arithmetic rather than out of any setting.

Padding on the RecyclerView looks like the cheap answer, but this decoration would not paint that area, so the frame could differ in colour from the inner dividers. Adding a full size to the outermost cells alone is worse: those cells would lose more width than the middle ones, and the pictures in one row would stop matching. The space has to be shared across all columns, just as the present formula does for the inner gaps. I therefore want a second mode next to hasHeader, off by default and switched by a setter in the same style.

For the framed mode n columns share n + 1 dividers. Left becomes size - column * size / spanCount and right becomes (column + 1) * size / spanCount. At density 3 size is 15; with three columns the present offsets are 0 and 10, then 5 and 5, then 10 and 0. The new ones are 15 and 5, 10 and 10, 5 and 15. Each cell gives up 20, both inner gaps are still 5 + 10 = 15, and both outer edges are 15.

Integer division deserves a check. At density 2 size is 10, and three columns get 10 and 3, 7 and 6, 4 and 10. The gaps are exactly 10 because the same truncated term is added on one side and subtracted on the other, while the cells give up 13, 13 and 14. That one-pixel difference is the kind the present formula already has, where the same grid gives up 7, 7 and 6.

Vertically, the obvious move is to keep the top offset on later rows and add a bottom one to the last row. That needs the item count, and a row that was last when it was laid out may keep its old offsets after more items are appended, leaving a double gap. Putting size under every row and a top offset on the first row only avoids the question: rows are still size apart, and whichever row is last is closed. Because index counts from the first cell after a header, the top of the frame falls between the header and the cells, and the header itself still gets no divider.

Drawing needs one more band. The existing rectangles cover left, right and top, but nothing is painted between the child's bottom and the bottom of its decorated bounds. I paint that band only in framed mode. Those bounds include margins, so painting it unconditionally would colour the bottom margin of any cell that has one, and screens that never asked would change. The picture screens that use this decoration only call setHasHeader(false), so they stay on the present formulas and the present three rectangles.

A partly filled last row is framed only around the cells it has, since there is no child to carry the rest; I accept that. A test should pin both sets of offsets for three columns at sizes 15 and 10, the first and a later row in each mode, and a header case where position 1 gets the top edge. The drawing is worth one check that the bottom band appears only when the frame is on. As offsets are probably cached per child, the setter's comment should tell callers to choose before adding the decoration.

@@ -10,15 +10,18 @@
 import android.view.View;
 
 /**
- * Dividers 5dp wide between the cells of a vertical grid, none on its outer edges, so that n
- * columns share the width less (n - 1) dividers. With a header, the first item (a full-width
- * header) gets no divider and the cells are counted from the second.
+ * Dividers 5dp wide between the cells of a vertical grid. By default there are none on its outer
+ * edges, so that n columns share the width less (n - 1) dividers. With outer dividers the cells
+ * are framed on all four sides and the columns share the width less (n + 1) dividers. With a
+ * header, the first item (a full-width header) gets no divider and the cells are counted from the
+ * second, so that the frame starts below the header.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
     private final int size;
     private boolean hasHeader;
+    private boolean hasOuterDividers;
 
     public DividerGridItemDecoration(Context context) {
         size = Math.round(5 * context.getResources().getDisplayMetrics().density);
@@ -27,6 +30,14 @@
 
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Whether the outer edges of the grid get a divider too. Off by default; set it before adding
+     * the decoration to the RecyclerView.
+     */
+    public void setHasOuterDividers(boolean hasOuterDividers) {
+        this.hasOuterDividers = hasOuterDividers;
     }
 
     private int spanCount(RecyclerView parent) {
@@ -44,11 +55,20 @@
         int index = hasHeader ? position - 1 : position;
         int spanCount = spanCount(parent);
         int column = index % spanCount;
-        // Each cell gives up (n - 1) * size / n of its width, split so the gaps are all size wide.
-        outRect.left = column * size / spanCount;
-        outRect.right = size - (column + 1) * size / spanCount;
-        outRect.top = index < spanCount ? 0 : size;
-        outRect.bottom = 0;
+        if (hasOuterDividers) {
+            // Each cell gives up (n + 1) * size / n of its width. The row gap lies below the cells,
+            // so the last row is closed without having to know which one it is.
+            outRect.left = size - column * size / spanCount;
+            outRect.right = (column + 1) * size / spanCount;
+            outRect.top = index < spanCount ? size : 0;
+            outRect.bottom = size;
+        } else {
+            // Each cell gives up (n - 1) * size / n of its width, split so the gaps are all size wide.
+            outRect.left = column * size / spanCount;
+            outRect.right = size - (column + 1) * size / spanCount;
+            outRect.top = index < spanCount ? 0 : size;
+            outRect.bottom = 0;
+        }
     }
 
     @Override
@@ -60,6 +80,9 @@
             c.drawRect(r.left, r.top, child.getLeft(), r.bottom, paint);
             c.drawRect(child.getRight(), r.top, r.right, r.bottom, paint);
             c.drawRect(child.getLeft(), r.top, child.getRight(), child.getTop(), paint);
+            if (hasOuterDividers) {
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), r.bottom, paint);
+            }
         }
     }
 }
